The contains / not contains operators each build their own copy of the same text-and-list visitor, and so do is empty / is not empty. The negated copies differ from the positive ones only in a flipped test, plus deliberate exceptions: a blank text value, a non-string criterion, a missing definition, or a value that is neither text nor a list fails both operators. These exceptions exist only as parallel code, so a fix to one copy can silently break the other. Each of these pairs should come from a single evaluation, with its exceptions stated once, and every current result should stay exactly the same.

The contains and emptiness operators are the heaviest part of this utility class. Each of the four methods resolves the field definition and returns false when there is none. Each then reads the raw field value and declares a local `ComplyChecker` subclass of `HierarchicalFieldDefinitionVisitor` that has a `public boolean comply = false` flag. The checker overrides the general `visit(FieldDefinition, String)` to handle list values and `visit(TextFieldDefinition, String)` to handle strings. Finally the method dispatches through `fieldDefinition.accept` and returns the flag. The negated methods repeat this scaffolding almost line for line and flip the final test, plus, for is not empty, the early return for a null value: `noneMatch` instead of `anyMatch`, `!StringUtils.contains` instead of `StringUtils.contains`, and `isNotEmpty`/`isNotBlank` instead of `isEmpty`/`isBlank`.

The duplication matters because the pairs are not plain complements. The Javadoc of not contains says that a blank criterion or a blank field value gives false for both operators. The Javadoc of is not empty says that a missing definition, or a non-null value that is neither a list nor text, gives false for both. None of these rules appears as a rule in the code. Each one is encoded twice, once in each copy. For example, not contains has `StringUtils.isNotBlank(stringFieldValue) && !StringUtils.contains(...)`, so the blankness guard sits on both sides with the negation only on the second operand. Anyone who changes the substring rule in contains, say to make it case-insensitive, has to remember to make the matching change in the second visitor. If they forget, the two operators drift apart, and nothing in the code warns them.

The model I want is one evaluation per pair that returns a `Boolean` with three states. TRUE means the positive operator complies, FALSE means the negated one complies, and null means the inputs allow no decision, so both fail. With that in place, contains becomes `Boolean.TRUE.equals(evaluateContainment(...))` and not contains becomes `Boolean.FALSE.equals(evaluateContainment(...))`. Is empty and is not empty work the same way with `evaluateEmptiness`. Every "fails both" case then becomes an explicit `null` in one place, and the complement relation holds by construction.

I considered other shapes. One is a single evaluator that takes a `negate` flag. It would leave the asymmetric cases as conditionals on the flag, which hides the same knowledge in a new form. Another is to build not contains as `!contains` and then patch the exceptions back in afterwards. That would move the special cases away from the logic that produces them. The nullable result keeps "undecided" as a state of the visitor itself, and the visitor is where those cases arise. The class already uses `@Nullable` from `javax.annotation` and `Boolean` needs no import, so the tri-state result adds no dependency.

I keep the helpers next to the positive operator of each pair. The positive method shrinks to a one-line wrapper, and the private evaluation follows directly under it with its own Javadoc describing the three outcomes. Most of the positive method's body then stays where it is, with only its return type, its missing-definition return and its result field changing. The negated method becomes a one-line wrapper. Its existing Javadoc stays accurate: "for lists, this mirrors contains" and "this is not the exact complement of is empty" remain true statements about the wrapper's behaviour.

For containment, the checker's field becomes `@Nullable public Boolean contained = null`. The list callback sets `contained = anyMatch(...)`. That value is never null, so not contains on a list is exactly `!anyMatch`, which equals today's `noneMatch`. An empty list gives `anyMatch` false, so `contained` is FALSE, contains fails and not contains complies, as it does today. The comment about empty lists moves from the deleted copy onto this callback. In the text callback, the non-string criterion check and the blank provided string still return early and leave `contained` untouched, so it normally stays null and both operators fail, as they do today. I then add an explicit check for a blank field value that sets `contained` to null, followed by `contained = StringUtils.contains(stringFieldValue, providedStringValue)`.

I want to check the blank field value case carefully. Today contains computes `isNotBlank && contains`, which is false, and not contains computes `isNotBlank && !contains`, which is also false. With the new code the value is null, and `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false. The two also agree when a callback overwrites an earlier value: today a blank field assigns `false` to `comply`, and the new code assigns `null`. Either way both operators then report false.

Here are two concrete cases. A text field holding "release-notes" with the criterion "notes" gives `contained` = TRUE. Contains returns true and not contains returns false, as both do today. With the criterion "Notes", matching is still case-sensitive, so `contained` is FALSE and not contains complies. A text field holding "   " with the criterion "notes" gives null, and both operators return false. Today they also both return false, through the two separate `isNotBlank` guards.

For emptiness, the checker's field becomes `@Nullable public Boolean empty = null`. The missing-definition branch returns null and an absent or null value returns `Boolean.TRUE`. The list and text callbacks assign `CollectionUtils.isEmpty` and `StringUtils.isBlank`. Is not empty used `isNotEmpty` and `isNotBlank`, which are exact negations of those, so deriving it from FALSE changes nothing. A null field value used to return true from is empty and false from is not empty. Now it yields TRUE, which gives the same pair. Take a NUMBER field holding 5: neither value callback fires, so `empty` stays null and both operators return false, as both Javadocs promise.

I leave the callback structure alone, including the hierarchy call through `super.visit` and the order in which the list and text visitors are wired. `HierarchicalFieldDefinitionVisitor` probably routes the text overload up to the general overload through that `super` call. That is why the list handler is also attached for text definitions. A value is either a list or a string, so at most one value callback fires per evaluation. Keeping the ordering identical means any corner of that dispatch behaves exactly as before.

The class header and several comments describe the old shape and must be corrected. The header says the outcome is recorded "in its comply flag". The contains Javadoc says unmatched shapes leave "comply false". The text callback's comment says non-string criteria "leave comply false". Each of these becomes a statement about the pair's shared evaluation deciding neither way. The header also states the TRUE/FALSE/null convention once.

The equality and membership pairs are outside this scope on purpose. Their negated methods are short, and the one asymmetry in the in pair, that a non-array or empty criterion fails both, sits in two conditions that can be read side by side. The visitor-based pairs are where the duplicated blocks run to dozens of lines. The public signatures of all eight methods stay the same, so the `Operator` enum keeps referencing `doFieldValueRuleNotEqualsOperatorComply`, `doFieldValueRuleContainsOperatorComply` and the others through the same method references.

Tests should pin the full truth table for both pairs rather than single operators. For contains and not contains, the cases are a text match, a text non-match, a case-only difference, a blank field, a blank criterion, a numeric criterion on a text field, a list with a match, a list without a match, an empty list, a scalar on a list-typed definition, and a missing definition. For the emptiness pair, the cases are an absent value, an empty list, a non-empty list, whitespace text, non-blank text, a number value, and a blank field id. For each case the test should assert both operators. It should also check that in no case do the two operators of a pair both return true, which was never guaranteed structurally before.

@@ -4,9 +4,11 @@
  * is not empty. Each method first resolves the criterion's field definition from the artifact's
  * blueprint version and returns false when none is found, then reads the raw value from the
  * artifact's own fields. The equality and membership operators compare JSON trees after coercing
- * the criterion value to the field type. The contains and emptiness operators build a local
- * visitor whose callbacks pick text or list logic and record the outcome in its comply flag. No
- * state is shared between calls.
+ * the criterion value to the field type. The contains and emptiness operator pairs each share one
+ * private evaluation that builds a local visitor whose callbacks pick text or list logic and record
+ * a three-state outcome: TRUE lets the positive operator comply, FALSE lets the negated operator
+ * comply, and null, which also covers a missing field definition, fails both. No state is shared
+ * between calls.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.computation.assigned_roles;
 
@@ -122,13 +124,24 @@
     /**
      * A local visitor is dispatched on the field definition so that text fields use substring
      * matching and list values use membership. Any other combination of field type and value
-     * leaves comply false.
+     * leaves the shared evaluation undecided, so neither contains nor not contains complies.
      */
     public static boolean doFieldValueRuleContainsOperatorComply(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
                                                           EnrichedArtifact enrichedArtifact) {
-        FieldDefinition fieldDefinition = getFieldDefinitionOrNull(artifactExistingFieldValueCriterion, enrichedArtifact);
-        if (fieldDefinition == null) {
-            return false;
+        return Boolean.TRUE.equals(evaluateContainment(artifactExistingFieldValueCriterion, enrichedArtifact));
+    }
+
+    /**
+     * Shared by contains and not contains: TRUE when the criterion is contained in the field value,
+     * FALSE when it is not, and null when no field definition is found or the value and criterion
+     * allow no decision. Contains complies on TRUE and not contains on FALSE.
+     */
+    @Nullable
+    private static Boolean evaluateContainment(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
+                                               EnrichedArtifact enrichedArtifact) {
+        FieldDefinition fieldDefinition = getFieldDefinitionOrNull(artifactExistingFieldValueCriterion, enrichedArtifact);
+        if (fieldDefinition == null) {
+            return null;
         }
         Object fieldValue = getFieldValue(artifactExistingFieldValueCriterion, enrichedArtifact);
         // We have to coerce to the field type, or GSON might use a different default numerical type like 0 == 0.0
@@ -136,10 +149,11 @@
         // handle text and list of values
         class ComplyChecker extends HierarchicalFieldDefinitionVisitor {
             /**
-             * The flag starts false and is set only by the value callbacks below, so a value shape
-             * with no overridden callback yields false.
+             * The result starts null and is set only by the value callbacks below, so a value shape
+             * with no overridden callback decides neither way.
              */
-            public boolean comply = false;
+            @Nullable
+            public Boolean contained = null;
 
             @Override
             public void visit(FieldDefinition fieldDefinition, String fieldId) {
@@ -150,7 +164,8 @@
                     @Override
                     public void visit(List<Object> listFieldValue) {
                         // note: in case of list field values, any list entry must match exactly the criterion value
-                        comply = listFieldValue.stream().anyMatch(o -> Objects.equals(JSON.toJsonElement(o), criterionValue));
+                        // An empty list contains nothing, so not contains complies for it.
+                        contained = listFieldValue.stream().anyMatch(o -> Objects.equals(JSON.toJsonElement(o), criterionValue));
                     }
                 }.visit(fieldValue);
             }
@@ -162,7 +177,8 @@
                     @Override
                     public void visit(String stringFieldValue) {
                         // Only a JSON string criterion is used for a text field. Numbers,
-                        // booleans, arrays and null leave comply false.
+                        // booleans, arrays and null decide neither way, so both contains and not
+                        // contains fail.
                         if (criterionValue == null || !criterionValue.isJsonPrimitive() || !criterionValue.getAsJsonPrimitive().isString()) {
                             return;
                         }
@@ -170,9 +186,15 @@
                         if (StringUtils.isBlank(providedStringValue)) {  // terminate if empty provided string value
                             return;
                         }
+                        // A blank field value also decides neither way: it gives false for both
+                        // contains and not contains, although it does not contain the criterion.
+                        if (StringUtils.isBlank(stringFieldValue)) {
+                            contained = null;
+                            return;
+                        }
                         // Matching is case-sensitive. For example, "release-notes" contains
                         // "notes" and complies, but it does not contain "Notes".
-                        comply = StringUtils.isNotBlank(stringFieldValue) && StringUtils.contains(stringFieldValue, providedStringValue);
+                        contained = StringUtils.contains(stringFieldValue, providedStringValue);
                     }
                 }.visit(fieldValue);
             }
@@ -181,7 +203,7 @@
         // The definition chooses which visit overload runs, and the field id is passed on to the
         // visitor.
         fieldDefinition.accept(visitor, artifactExistingFieldValueCriterion.fieldId);
-        return visitor.comply;
+        return visitor.contained;
     }
 
     /**
@@ -190,73 +212,43 @@
      */
     public static boolean doFieldValueRuleNotContainsOperatorComply(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
                                                              EnrichedArtifact enrichedArtifact) {
-        FieldDefinition fieldDefinition = getFieldDefinitionOrNull(artifactExistingFieldValueCriterion, enrichedArtifact);
-        if (fieldDefinition == null) {
-            return false;
-        }
-        Object fieldValue = getFieldValue(artifactExistingFieldValueCriterion, enrichedArtifact);
-        // We have to coerce to the field type, or GSON might use a different default numerical type like 0 == 0.0
-        JsonElement criterionValue = coerceCriterionValueToFieldType(fieldDefinition.fieldType, artifactExistingFieldValueCriterion.value);
+        return Boolean.FALSE.equals(evaluateContainment(artifactExistingFieldValueCriterion, enrichedArtifact));
+    }
+
+    /**
+     * The criterion value is ignored. An absent or null field value complies as soon as the field
+     * definition exists.
+     */
+    public static boolean doFieldValueRuleIsEmptyOperatorComply(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
+                                                         EnrichedArtifact enrichedArtifact) {
+        return Boolean.TRUE.equals(evaluateEmptiness(artifactExistingFieldValueCriterion, enrichedArtifact));
+    }
+
+    /**
+     * Shared by is empty and is not empty: TRUE when the value is absent, null, an empty list or
+     * blank text, FALSE when it is a non-empty list or non-blank text, and null when no field
+     * definition is found or the value is neither a list nor text. Is empty complies on TRUE and
+     * is not empty on FALSE. The criterion value is ignored.
+     */
+    @Nullable
+    private static Boolean evaluateEmptiness(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
+                                             EnrichedArtifact enrichedArtifact) {
+        FieldDefinition fieldDefinition = getFieldDefinitionOrNull(artifactExistingFieldValueCriterion, enrichedArtifact);
+        if (fieldDefinition == null) {
+            return null;
+        }
+        Object fieldValue = getFieldValue(artifactExistingFieldValueCriterion, enrichedArtifact);
+        if (fieldValue == null) {
+            return Boolean.TRUE;
+        }
         // handle text and list of values
         class ComplyChecker extends HierarchicalFieldDefinitionVisitor {
-            public boolean comply = false;
-
-            @Override
-            public void visit(FieldDefinition fieldDefinition, String fieldId) {
-                super.visit(fieldDefinition, fieldId);
-                // noneMatch is true on an empty list, so an artifact whose list field has no
-                // entries complies.
-                new IFieldValueVisitor() {
-                    @Override
-                    public void visit(List<Object> listFieldValue) {
-                        // note: in case of list field values, no list entry may match exactly the criterion value
-                        comply = listFieldValue.stream().noneMatch(o -> Objects.equals(JSON.toJsonElement(o), criterionValue));
-                    }
-                }.visit(fieldValue);
-            }
-
-            @Override
-            public void visit(TextFieldDefinition fieldDefinition, String fieldId) {
-                super.visit(fieldDefinition, fieldId);
-                new IFieldValueVisitor() {
-                    @Override
-                    public void visit(String stringFieldValue) {
-                        if (criterionValue == null || !criterionValue.isJsonPrimitive() || !criterionValue.getAsJsonPrimitive().isString()) {
-                            return;
-                        }
-                        String providedStringValue = criterionValue.getAsJsonPrimitive().getAsString();
-                        if (StringUtils.isBlank(providedStringValue)) {  // terminate if empty provided string value
-                            return;
-                        }
-                        // A blank field value gives false here, although it does not contain the
-                        // criterion.
-                        comply = StringUtils.isNotBlank(stringFieldValue) && !StringUtils.contains(stringFieldValue, providedStringValue);
-                    }
-                }.visit(fieldValue);
-            }
-        }
-        ComplyChecker visitor = new ComplyChecker();
-        fieldDefinition.accept(visitor, artifactExistingFieldValueCriterion.fieldId);
-        return visitor.comply;
-    }
-
-    /**
-     * The criterion value is ignored. An absent or null field value complies as soon as the field
-     * definition exists.
-     */
-    public static boolean doFieldValueRuleIsEmptyOperatorComply(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
-                                                         EnrichedArtifact enrichedArtifact) {
-        FieldDefinition fieldDefinition = getFieldDefinitionOrNull(artifactExistingFieldValueCriterion, enrichedArtifact);
-        if (fieldDefinition == null) {
-            return false;
-        }
-        Object fieldValue = getFieldValue(artifactExistingFieldValueCriterion, enrichedArtifact);
-        if (fieldValue == null) {
-            return true;
-        }
-        // handle text and list of values
-        class ComplyChecker extends HierarchicalFieldDefinitionVisitor {
-            public boolean comply = false;
+            /**
+             * The result starts null and is set only by the value callbacks below, so a value shape
+             * with no overridden callback decides neither way.
+             */
+            @Nullable
+            public Boolean empty = null;
 
             @Override
             public void visit(FieldDefinition fieldDefinition, String fieldId) {
@@ -265,7 +257,7 @@
                     @Override
                     public void visit(List<Object> listFieldValue) {
                         // CollectionUtils treats a null list as empty.
-                        comply = CollectionUtils.isEmpty(listFieldValue);
+                        empty = CollectionUtils.isEmpty(listFieldValue);
                     }
                 }.visit(fieldValue);
             }
@@ -277,14 +269,14 @@
                     @Override
                     public void visit(String stringFieldValue) {
                         // Whitespace-only text counts as empty.
-                        comply = StringUtils.isBlank(stringFieldValue);
+                        empty = StringUtils.isBlank(stringFieldValue);
                     }
                 }.visit(fieldValue);
             }
         }
         ComplyChecker visitor = new ComplyChecker();
         fieldDefinition.accept(visitor, artifactExistingFieldValueCriterion.fieldId);
-        return visitor.comply;
+        return visitor.empty;
     }
 
     /**
@@ -293,43 +285,7 @@
      */
     public static boolean doFieldValueRuleIsNotEmptyOperatorComply(ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion,
                                                             EnrichedArtifact enrichedArtifact) {
-        FieldDefinition fieldDefinition = getFieldDefinitionOrNull(artifactExistingFieldValueCriterion, enrichedArtifact);
-        if (fieldDefinition == null) {
-            return false;
-        }
-        Object fieldValue = getFieldValue(artifactExistingFieldValueCriterion, enrichedArtifact);
-        if (fieldValue == null) {
-            return false;
-        }
-        // handle text and list of values
-        class ComplyChecker extends HierarchicalFieldDefinitionVisitor {
-            public boolean comply = false;
-
-            @Override
-            public void visit(FieldDefinition fieldDefinition, String fieldId) {
-                super.visit(fieldDefinition, fieldId);
-                new IFieldValueVisitor() {
-                    @Override
-                    public void visit(List<Object> listFieldValue) {
-                        comply = CollectionUtils.isNotEmpty(listFieldValue);
-                    }
-                }.visit(fieldValue);
-            }
-
-            @Override
-            public void visit(TextFieldDefinition fieldDefinition, String fieldId) {
-                super.visit(fieldDefinition, fieldId);
-                new IFieldValueVisitor() {
-                    @Override
-                    public void visit(String stringFieldValue) {
-                        comply = StringUtils.isNotBlank(stringFieldValue);
-                    }
-                }.visit(fieldValue);
-            }
-        }
-        ComplyChecker visitor = new ComplyChecker();
-        fieldDefinition.accept(visitor, artifactExistingFieldValueCriterion.fieldId);
-        return visitor.comply;
+        return Boolean.FALSE.equals(evaluateEmptiness(artifactExistingFieldValueCriterion, enrichedArtifact));
     }
 
     // Required for things like boolean "false" in UI will be boolean false in field definition
